The wallpaper tests check frame timing frame by frame in only one place: the first wallpaper at the default speed. Elsewhere they stop after one or two frames. Three cases are never checked:

- a playback speed that is already stored when the engine starts;
- a looping wallpaper that replays all of its frames on time;
- a speed change whose timing holds past the second frame.

The landscape test also never turns back to landscape after returning to portrait. It never checks that turning keeps the wallpaper on screen without reloading. These paths should be pinned down, and the timing check should be reusable rather than copied.

Today the only complete check of frame timing is the loop in the first test. It draws at 0 ms, then for each later frame draws at +99 ms and expects the previous texture still to be shown. A further +1 ms must give the next texture. The collected handles are then compared with the wallpaper's texture array. That loop is written inline with a fixed count of 4 and a fixed 99/1 split. Any other test that wants the same guarantee would have to copy it. None do: the others check one frame, or at most the first two.

The gap that matters most is the stored playback speed. The speed test changes `ui_playback_speed` while a wallpaper runs. Speed 0 gives 200 ms frames (199 holds, +1 advances) and speed 2 gives 50 ms frames. Nothing checks that an engine started with a speed already in the preferences uses it from its very first draw. The first test shows the old manager ignores a speed written after `onDestroy`, so its `speedModifier` stays at 1. That implies a new manager reads the setting when it is built, probably at start. Whether that reading reaches the frame timing is exactly what no test pins.

The reusable piece is a helper beside `draw`, called `playFrames`. It takes the engine, a frame count and a frame length in milliseconds. It draws at 0 ms, which sets the renderer's time base through the shadow clock. Then, for each later frame, it checks that `frameMs - 1` still shows the previous texture before drawing one more millisecond. It returns the drawn handles. The hold check keeps the exact message "frame " + (i - 1) + " still due" that the first test uses today, so that test's checks are unchanged when it calls `playFrames(engine, 4, 100)`.

I want the helper to take the frame length rather than a speed setting. The tests already speak in milliseconds (100, 200, 50). The mapping from setting value to modifier belongs to the manager, and this file should not restate it. The count is a parameter because the callers know it from `getTextureHandle().length`. A wallpaper with a different number of frames then needs nothing new.

With the helper, the first test's eight-line loop becomes one call, and its preceding comment on the 99/1 split stays true. For the first wallpaper at default speed the call returns the four handles drawn at 0, 100, 200 and 300 ms of wallpaper time, as before. Along the way the draws at 99, 199 and 299 ms each still return the earlier handle.

The new test stores speed 0, starts an engine and expects `playFrames` at 200 ms to give the current wallpaper's whole texture array. It then destroys that engine, removing it from `engines` so tearDown does not destroy it twice. It stores speed 2, starts a second engine and expects the same at 50 ms. Under the present code nothing would fail if a stored speed were only applied on the next setting change. Under the new test, for speed 0 a draw at 199 ms that already showed the second texture, or a draw at 200 ms that still showed the first, fails with the frame index in the message. I read the textures from the second engine's own current wallpaper. I do not know which position it resumes at, since the first engine is never tapped, and the test should not rest on it.

The shadow clock keeps running across both engines. That is harmless, because each renderer's first draw of 0 ms becomes its time base, just as `start` followed by `draw(engine, 0)` does in the other tests that draw.

The speed test itself stops at the second frame after switching to speed 2. I extend it by one more frame: `draw(engine, 49)` must still give `textures[1]` and the following +1 ms gives `textures[2]`. Otherwise a speed change that only shortened the first frame would pass. The comment saying the change restarts the wallpaper at a first frame that lasts 50 ms becomes incomplete, so it now says every frame after it lasts 50 ms as well. The first wallpaper has four textures, as the first test asserts, so `textures[2]` exists. The later `playToTheEnd` uses a 1000 ms step, which still ends the wallpaper from the third frame.

The auto-rotation test checks a loop by comparing one handle: after the end, `draw(engine, 0)` must equal the first texture drawn. A loop that restarted on its first frame but then stalled or skipped would pass. I read the looped wallpaper's handles after the settle. I assert that its first handle is still `first`, which keeps the original check, and that `playFrames` at 100 ms gives all of them. `playFrames` begins with the same 0 ms draw the old line made, so the returned first element is that same draw.

`playFrames` stops on the last frame and does not go past its 100 ms, so the wallpaper does not end here. The following `assertFreedThenLoadedAgainWhenShown(engine, "2 3 4")` should then see the same state as before. That probably holds because drawing alone does not touch the queue, but it has to be confirmed by running it.

The landscape test starts at 800 × 480 and expects the turned coordinates {c[2], c[3], c[4], c[5], c[6], c[7], c[0], c[1]}. It then goes back to portrait through `onSurfaceChanged` and expects the plain ones. Its comment claims there is no reload, yet nothing asserts that. Nothing turns back to landscape either, so a renderer that only turned once, at creation, would pass. I keep the turned array in a local. I record the texture of the first draw and the queue, and after each turn I check three things: the next 0 ms draw shows the same texture, the queue string is unchanged, and the coordinates are right. I then turn back to landscape and repeat the checks with the turned array.

I compare the queue with what it was at start rather than with "0 1 2". Portrait starts give "0 1 2", but no test shows what a landscape start queues. A fixed string would assert something I have no basis for.

The only edge of the helper is a count of 1. It still draws once and returns one handle, because the loop starting at 1 does not run. A count of 0 would fail on the array write, but every caller passes a texture array length that is at least 1.

The file header describes what `start`, `queue` and `draw` do, and it now mentions `playFrames` beside `draw`. No other test or production name changes. The helper is static like `draw` and `playToTheEnd`, and it uses only the `draw` helper and `assertEquals`, which are already imported.

@@ -4,6 +4,8 @@
  * surface, makes it visible, runs the renderer's surface callbacks on the test thread, swaps in a
  * RecordingFrame and settles. queue() writes the queue as positions, each marked "?" while still
  * loading. draw() advances the shadow clock before drawing one frame, so frame timing is exact.
+ * playFrames() draws a whole wallpaper at a given frame length and checks that each frame holds
+ * until its time is up.
  * Each test writes its setup into the "settings" preferences, and tearDown destroys every engine
  * and clears the timer singleton.
  */
@@ -172,6 +174,21 @@
 		return frame.textures.size() > draws ? frame.textures.get(frame.textures.size() - 1) : -1;
 	}
 
+	/**
+	 * Draws count frames of the head, each lasting frameMs, and gives the textures drawn. The
+	 * first draw is at 0 ms. Each later frame is checked to be still due after frameMs - 1 ms
+	 * before one more millisecond brings the next.
+	 */
+	static int[] playFrames(WallpaperService.WallpaperEngine engine, int count, long frameMs) {
+		int[] drawn = new int[count];
+		drawn[0] = draw(engine, 0);
+		for (int i = 1; i < count; i++) {
+			assertEquals("frame " + (i - 1) + " still due", drawn[i - 1], draw(engine, frameMs - 1));
+			drawn[i] = draw(engine, 1);
+		}
+		return drawn;
+	}
+
 	/** Plays the head to its end: its last frame is drawn, then the next frame completes it. */
 	static void playToTheEnd(WallpaperService.WallpaperEngine engine) {
 		// The 0 ms draw sets the time base, and the 1000 ms draw goes past the delays of the
@@ -226,15 +243,9 @@
 		// Four distinct positive handles, one texture per frame.
 		assertEquals(4, IntStream.of(textures).filter(t -> t > 0).distinct().count());
 
-		int[] drawn = new int[4];
-		drawn[0] = draw(engine, 0);
-		for (int i = 1; i < 4; i++) {
-			// At the default speed, each frame lasts 100 ms. 0 ms draws t0, +99 ms still t0, +1 ms
-			// (100) gives the next one.
-			assertEquals("frame " + (i - 1) + " still due", drawn[i - 1], draw(engine, 99));
-			drawn[i] = draw(engine, 1);
-		}
-		assertArrayEquals(textures, drawn);
+		// At the default speed, each frame lasts 100 ms. 0 ms draws t0, +99 ms still t0, +1 ms
+		// (100) gives the next one.
+		assertArrayEquals(textures, playFrames(engine, 4, 100));
 		// 100 ms past the last frame ends the wallpaper. Once the loaders settle, the head is gone
 		// and position 3 is loaded.
 		draw(engine, 100);
@@ -275,8 +286,11 @@
 		playToTheEnd(engine);
 		settle(engine);
 		assertEquals("1", queue(engine));
-		// After the end, the same wallpaper starts over at its first texture.
-		assertEquals(first, draw(engine, 0));
+		// After the end, the same wallpaper starts over at its first texture and plays all its
+		// frames again at 100 ms each.
+		int[] looped = engine.manager.getCurrentWallpaper().getTextureHandle().clone();
+		assertEquals(first, looped[0]);
+		assertArrayEquals(looped, playFrames(engine, looped.length, 100));
 
 		settings.edit().putBoolean("ui_auto_rotation", false).commit();
 		// Turning auto-rotation off frees the queue. Shown again, it continues after 1 with 2, 3
@@ -354,9 +368,11 @@
 		assertEquals(textures[1], draw(engine, 1));
 		settings.edit().putInt("ui_playback_speed", 2).commit();
 		// The assertions show the speed change restarting the wallpaper at its first frame, which
-		// now lasts 50 ms.
+		// now lasts 50 ms, as does every frame after it.
 		assertEquals(textures[0], draw(engine, 49));
 		assertEquals(textures[1], draw(engine, 1));
+		assertEquals(textures[1], draw(engine, 49));
+		assertEquals(textures[2], draw(engine, 1));
 
 		settings.edit().putBoolean("ui_transition", true).commit();
 		int next = engine.manager.wallpaperList.get(1).getTextureHandle()[0];
@@ -370,6 +386,24 @@
 		// With easy tap on, the queue is freed. When it loads again it wraps from position 4 back
 		// to 0.
 		assertFreedThenLoadedAgainWhenShown(engine, "4 0 1");
+	}
+
+	@Test
+	public void aStoredPlaybackSpeedTimesEveryFrameFromTheFirstDraw() throws Exception {
+		// Speed 0 is stored before the engine starts, so its 200 ms frames apply without any
+		// change while playing.
+		settings.edit().putInt("ui_playback_speed", 0).commit();
+		WallpaperService.WallpaperEngine engine = start(false, WIDTH, HEIGHT);
+		int[] textures = engine.manager.getCurrentWallpaper().getTextureHandle().clone();
+		assertArrayEquals(textures, playFrames(engine, textures.length, 200));
+
+		engine.onDestroy();
+		engines.remove(engine);
+		// A new engine started with speed 2 stored gives 50 ms frames from its first draw.
+		settings.edit().putInt("ui_playback_speed", 2).commit();
+		engine = start(false, WIDTH, HEIGHT);
+		textures = engine.manager.getCurrentWallpaper().getTextureHandle().clone();
+		assertArrayEquals(textures, playFrames(engine, textures.length, 50));
 	}
 
 	@Test
@@ -483,15 +517,24 @@
 		WallpaperService.WallpaperEngine engine = start(false, HEIGHT, WIDTH);
 		RecordingFrame frame = (RecordingFrame) engine.renderer.frame;
 		float[] c = Frame.getSquareTextureCoordinateData();
-		draw(engine, 0);
 		// Each corner takes the next corner's pair. {0,0, 0,1, 1,1, 1,0} becomes {0,1, 1,1, 1,0,
 		// 0,0}, a quarter turn of the image.
-		assertArrayEquals(new float[] {c[2], c[3], c[4], c[5], c[6], c[7], c[0], c[1]}, frame.lastCoords, 0f);
-
-		// Back to portrait through the setters, without a reload; the next draw uses the plain
-		// coordinates.
+		float[] turned = new float[] {c[2], c[3], c[4], c[5], c[6], c[7], c[0], c[1]};
+		String loaded = queue(engine);
+		int shown = draw(engine, 0);
+		assertArrayEquals(turned, frame.lastCoords, 0f);
+
+		// Back to portrait through the setters, without a reload; the next draw shows the same
+		// texture with the plain coordinates, and the queue is untouched.
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, WIDTH, HEIGHT);
-		draw(engine, 0);
+		assertEquals(shown, draw(engine, 0));
 		assertArrayEquals(c, frame.lastCoords, 0f);
+		assertEquals(loaded, queue(engine));
+
+		// Turning to landscape again turns the coordinates again, still without a reload.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, HEIGHT, WIDTH);
+		assertEquals(shown, draw(engine, 0));
+		assertArrayEquals(turned, frame.lastCoords, 0f);
+		assertEquals(loaded, queue(engine));
 	}
 }
